When the UI thread falls behind near the end of the countdown on the scheduled power mode screen, the automatic apply is unreliable. The screen can drop to "-1s" without the mode being applied, or the mode can be applied twice. Each tick should show its own second, the count should never go below zero, and an uncancelled countdown should apply the mode exactly once.

The countdown worker lowers countdownSeconds and posts an empty message 1, and the handler then looks at the field to decide what that message means. Nothing ties the two together: by the time the UI thread gets to a message, the worker may have moved on by a second or more. The handler's test is also exact, so only a value of precisely 0 takes the apply branch and anything else, negative numbers included, is drawn as text. On top of that, the loop condition is countdownSeconds >= 0, so the worker makes one more pass after reaching zero and takes the field to -1.

Suppose the UI thread is held up for a little over a second as the count reaches 0. The worker sees 0 >= 0, sleeps, lowers the field to -1 and posts again, then leaves the loop. Both waiting messages now read -1, both set the text to "-1s", and no further message comes, so the mode is never applied. A delay one tick earlier fails the other way: the messages for 1 and 0 are both handled while the field holds 0, both enter the apply branch, and that branch opens by building the action_apply_mode_power intent without first setting cancelled. With the value carried by each message, the first case handles a 0 and applies, and the second shows "1s" and then applies once.

So I want each message to carry the second it was posted for, in arg1, and the loop to stop once zero has been posted. Smaller fixes each leave a hole. Making countdownSeconds volatile would give the handler the newest value, but the newest value is exactly what is wrong for a late message. Testing for zero or less in the handler would cure the missed apply but let two late messages both apply. Ending the loop at zero on its own would remove the -1, yet messages for 1 and 0 could still both read 0.

The normal timing does not move. From 15, the fifteenth tick still brings the count to 0 after fifteen one-second sleeps, and that is the tick that applies; only the sixteenth, pointless one goes away. The cancelled check stays in both the loop condition and the handler, so a message queued before a cancel is still ignored. An exception during the sleep still skips the decrement and the post, and the loop tries again. The field is then used for counting by the worker alone, so the comment saying the handler reads it has to change, as does the one describing the tick.

A test should hold back the handler's messages and deliver them late. Releasing the last two together should give "1s" followed by a single broadcast, and waiting well past zero before releasing them should give the same result with no negative text. Setting cancelled before the release should give neither text nor broadcast.

@@ -36,19 +36,21 @@
 	 */
 	volatile boolean cancelled;
 	/**
-	 * Seconds left before the mode is applied automatically; only countdownTask lowers it, and
-	 * handler reads it.
+	 * Seconds left before the mode is applied automatically; only countdownTask works with it.
+	 * handler takes the value from each message, because this field may already have moved on by
+	 * the time a message is handled.
 	 */
 	int countdownSeconds = 15;
 
-	// Shows the remaining seconds and applies the mode once the countdown reaches zero
+	// Shows the seconds carried in msg.arg1 and applies the mode on the message that carries zero
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1 && !cancelled) {
-				if (countdownSeconds != 0) {
-					timeText.setText(countdownSeconds + "s");
+				int secondsLeft = msg.arg1;
+				if (secondsLeft > 0) {
+					timeText.setText(secondsLeft + "s");
 				} else {
 					Intent intent = new Intent("action_apply_mode_power");
 					intent.putExtra("bundle_mode_name", modeName);
@@ -275,17 +277,18 @@
 	}
 
 	/**
-	 * Sleeps one second, decrements, then posts message 1. Starting from 15, the fifteenth tick
-	 * brings the count to 0, which handler treats as the moment to apply.
+	 * Sleeps one second, decrements, then posts message 1 with the new count in arg1. Starting
+	 * from 15, the fifteenth tick brings the count to 0, which handler treats as the moment to
+	 * apply. The loop ends there, so zero is posted only once and no negative count follows it.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			while (countdownSeconds >= 0 && !cancelled) {
+			while (countdownSeconds > 0 && !cancelled) {
 				try {
 					Thread.sleep(1000);
 					countdownSeconds--;
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, countdownSeconds, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
